The locals view shows a method's return value in two ways. One comes from the thread's return value and the other from its returned value. The two are built by two nearly identical blocks that differ only in the label expression. The duplication makes the fallback order hard to read and invites the two copies to drift. Each return value should be handled once, with the same behaviour as today.

At frame 0 of a thread, addDataItems first asks the thread for getReturnValue. If that variable is non-null and its getDataInfo is non-null, it inserts a DataItem at index 0 of the root list. The item is labelled with PluginEvaluatorBase.getReturnExpressionPart, and a local boolean returnValue is set. Only when that flag stays false does it ask for getReturnedValue. It then repeats the same null checks and the same insert at index 0, this time using getReturnedExpressionPart. The two blocks are copies of each other with different sources and labels. The local flag exists only to link them, so the "first one wins" rule is spread over about thirty lines.

I want one private method that takes the root list, a variable, and a boolean saying whether it is the "returned" kind. It does the null checks, picks the label, inserts at index 0, and reports whether it added anything. The call site then becomes a single if. It tries getReturnValue, and only when that adds nothing does it try getReturnedValue. I pass the boolean instead of a ready-made expression string. That way the evaluator's expression is still fetched only when an item is actually added, as it is today. Passing the string would call getReturnExpressionPart even for a null variable. The if also keeps the short-circuit, so getReturnedValue is still not called once the first value has been shown.

Behaviour has to stay the same in every case. Take a thread whose getReturnValue has data. Today it yields one item at index 0 labelled with the return expression, and getReturnedValue is never asked. The new code does exactly that. Now take getReturnValue non-null but with null data, and getReturnedValue with data. Today the flag stays false and the returned item goes to index 0 with the returned expression. The helper returns false for the first and true for the second, which gives the same result. When both are null or lack data, nothing is added in either version. Both items still go in at index 0, ahead of the exception and the arguments. The comment above the block, about index 0 and the fallback order, stays accurate and needs no change.

The root list here is a raw List, as getRoot returns it, so the helper takes a raw List too. It adds DataItem objects the same way the rest of the method does. No other caller is involved. LocalsPanel only constructs the controller, and addDataItems keeps its signature.

A test would put a thread at frame 0 and cover four cases. First, a return value with data, where a single item at index 0 carries the return expression. Second, a return value without data but a returned value with data, where the item carries the returned expression. Third, neither, where nothing is inserted. Fourth, both with data, where only the return value appears and getReturnedValue is not consulted.

@@ -586,33 +586,9 @@
         // has no data.
         if (thread != null && frame != null && frame.getFrameNumber() == 0) 
         {
-            boolean returnValue = false;
-            DebugVariableInfo var;
-            var = thread.getReturnValue();
-            if (var != null) 
+            if (!addReturnItem(root, thread.getReturnValue(), false)) 
             {
-                DebugDataInfo data = var.getDataInfo();
-                if (data != null) 
-                {
-                    String expression;
-                    expression = PluginEvaluatorBase.getReturnExpressionPart();
-                    root.add(0, new DataItem(getDataPanel(), var, expression, expression));
-                    returnValue = true;
-                }
-            }
-            if (!returnValue) 
-            {
-                var = thread.getReturnedValue();
-                if (var != null) 
-                {
-                    DebugDataInfo data = var.getDataInfo();
-                    if (data != null) 
-                    {
-                        String expression;
-                        expression = PluginEvaluatorBase.getReturnedExpressionPart();
-                        root.add(0, new DataItem(getDataPanel(), var, expression, expression));
-                    }
-                }
+                addReturnItem(root, thread.getReturnedValue(), true);
             }
         }
 
@@ -720,6 +696,24 @@
     }
 
     /**
+     * Inserts var at index 0 of root when it is non-null and has data. The label is the
+     * evaluator's returned expression if returned is true and its return expression otherwise.
+     * Returns whether an item was added.
+     */
+    private boolean addReturnItem(List root, DebugVariableInfo var, boolean returned) 
+    {
+        if (var == null) 
+            return false;
+        DebugDataInfo data = var.getDataInfo();
+        if (data == null) 
+            return false;
+        String expression = returned ? PluginEvaluatorBase.getReturnedExpressionPart()
+                                     : PluginEvaluatorBase.getReturnExpressionPart();
+        root.add(0, new DataItem(getDataPanel(), var, expression, expression));
+        return true;
+    }
+
+    /**
      * Only the first argument named this is examined; the loop breaks after it even when it yields
      * nothing. Its fields are taken only if its value is an object whose class name contains '$',
      * and those whose names start with val$ or v$ are kept in field order. With no this argument
